CategoryContentFragment only takes its data and category into account when its view is created. Calling setCategory or setData on a fragment that is already showing stores the new value, but the old items and links stay on screen, and a fragment built with the empty constructor stays blank if its data arrives late. A shown fragment should follow both setters straight away, including going empty when its data is taken away. Values set while there is no view should still appear when the next one is created, and fragments built with the two-argument constructor should behave as they do now.

Today setCategory and setData are plain assignments. The only thing that turns those fields into something visible is loadContent, and onViewCreated is what calls it. If either setter runs after that point, the fragment holds one category while its view displays another, and nothing brings the two back together until a view is created again. The comment on the empty constructor even records the limit: the fragment shows nothing unless setData comes before the view is created.

The smallest step is to have each setter call loadContent after storing its value, but loadContent is not ready for that. It assumes contentView is set, which its comment justifies by the order of onCreateView and onViewCreated. The two-argument constructor goes through the same setters, at a moment when there can be no view, so with data present the load would reach contentView.bindData on a null reference. The view check therefore belongs at the top of loadContent, where it covers construction and every other early call at once. With it in place, a setter called without a view only stores its value, as now.

The second obstacle is the pair of list fields. They are cleared and refilled on every load, and the same two objects are handed to bindData each time. That is harmless when a load happens once per view, but a reload on a live view would empty lists that the view probably still displays from, before it is told of any change. List-backed Android widgets object to exactly that. I prefer to build two new lists per load and drop the fields; the cost is two small allocations on an infrequent action, and the view's current lists are never touched behind its back.

Missing data needs more care than before. At present null data returns early and bindData is never called, which is right for a view that has received nothing. For a view already filled, the same early return would leave stale items up after setData(null). So I keep a boolean that says whether the current view has been bound: an unbound view with null data is left alone exactly as today, while a bound one is given two empty lists. Always binding empty lists would be simpler, but it would change what a blank fragment does on its first load, and nobody needs that.

Take a shown fragment whose data holds three apps and two links for category A, and one app and no links for category B. Calling setCategory(B) under the present code changes the field and nothing else, so the three apps and two links remain. Under the new code loadContent finds a view and data, builds a list of one and a list of none, and binds them. Calling setData(null) next does nothing visible today; afterwards the data is null but the view is bound, so two empty lists go to bindData and the page clears.

The fragment can also outlive its view. If contentView kept pointing at a destroyed view, a setter would load into something no longer on screen. I override onDestroyView to drop the reference and reset the boolean, after which setters fall back to storing. The next onViewCreated then loads whatever values are current, and the new view starts out unbound, so the null-data rule applies to it afresh.

Changing both values on a shown fragment means two loads, and the first pairs one new value with one old one. I accept that, since both bindings happen within the same call sequence on the UI thread and the second leaves the correct state. It does mean findAppsOf and findLinksOf may be asked about a category that does not belong to the new data; they probably return empty lists then, but that should be checked, because addAll does not accept null. Setting the same data object again also reloads, deliberately, because its contents may have changed in place.

For callers, signatures stay as they are. NavigationCategoryFragment builds the fragment with both data and site, and on that path the setters find no view, so the first load still happens in onViewCreated. What is new is that a setter on a shown fragment touches views, so it has to be called on the UI thread, and the setters' comment should say so. The comments that describe the lists as reused, and the one on the empty constructor, become false and need rewording. I also need to confirm that CategoryContentView tolerates bindData being called more than once on one instance, as so far each view has probably received it only once.

Tests should pin down the transitions rather than the first load alone: a category change on a shown fragment binds the new category's items, and data arriving after an empty construction fills the page. Null data on a fresh view must cause no bindData call, while null data on a filled view must cause one with two empty lists. Another case should call a setter after onDestroyView, expect no binding, and then see the new value once the view is created again. It is also worth checking that lists passed in an earlier call keep their contents after a later load.

@@ -1,7 +1,7 @@
 /*
  * Shows the best items and links of one category in a CategoryContentView. The data and category
- * come from the two-argument constructor or the setters; once the view exists, onViewCreated fills
- * two lists from the data and binds them.
+ * come from the two-argument constructor or the setters. onViewCreated fills two lists from the
+ * data and binds them; while the view exists, each call of a setter does so again.
  */
 package com.nd.hilauncherdev.mynavigation.fragment;
 
@@ -24,43 +24,48 @@
     private NavigationSite category = null;
     private CategoryContentView contentView = null;
 
-    private List bestItems = null;
-    private List linkItems = null;
+    // True once the current contentView has been given lists to show.
+    private boolean contentBound = false;
 
     /**
-     * The lists are reused and cleared on each load; with no data they stay empty and bindData is
-     * not called.
+     * Does nothing while there is no view. Each load hands over new lists, because the view may
+     * still be showing those of the load before. With no data, a view that was never bound is left
+     * alone, and one that was is bound to empty lists.
      */
     private void loadContent() {
-        if (null == bestItems) {
-            bestItems = new ArrayList();
-        }
-        if (null == linkItems) {
-            linkItems = new ArrayList();
-        }
-        bestItems.clear();
-        linkItems.clear();
-        if (null == data) {
+        if (null == contentView) {
             return;
         }
-        bestItems.addAll(data.findAppsOf(category));
-        linkItems.addAll(data.findLinksOf(category));
-        // contentView is set in onCreateView, which runs before onViewCreated, so it is ready
-        // here.
+        if (null == data && !contentBound) {
+            return;
+        }
+        List bestItems = new ArrayList();
+        List linkItems = new ArrayList();
+        if (null != data) {
+            bestItems.addAll(data.findAppsOf(category));
+            linkItems.addAll(data.findLinksOf(category));
+        }
         contentView.bindData(bestItems, linkItems);
+        contentBound = true;
     }
 
+    /**
+     * Like setData, this refills an existing view at once, so it must then be called on the UI
+     * thread. Without a view the value is kept for the next one.
+     */
     public void setCategory(NavigationSite site) {
         category = site;
+        loadContent();
     }
 
     public void setData(NavigationData data) {
         this.data = data;
+        loadContent();
     }
 
     /**
      * The empty constructor leaves data and category null, so a fragment built this way shows
-     * nothing unless setData is called before its view is created.
+     * nothing until setData is called.
      */
     public CategoryContentFragment() {
     }
@@ -85,4 +90,11 @@
         loadContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        contentBound = false;
+    }
+
 }
